When the favorite taxis file cannot be read, the log gives only a generic message and does not say how many drivers were recovered. A file with an unknown version is deleted without any log line. We need log output that explains what happened to saved favorites.

The constructor reads the favorite taxis file in one try block. Any exception lands in a single catch that logs "Exception while reading FavoriteTaxisDb.obj". That message looks the same in very different situations. The file may have failed before the driver count was read, in which case nothing was loaded. Or it may have broken halfway, so some drivers are in the map and the rest are gone, because the map only gets a driver after all of that driver's taxis are read. Someone reading the log cannot tell whether the favorites were partly recovered or lost entirely.

The version branch has a similar problem. When reader.version is above 1, the file is closed and deleted with no log at all. The return value of app.deleteFile is ignored, so a failed delete also goes unnoticed, and the same file would be rejected again on every start.

I plan to track two local counters outside the try: the driver count from the header, starting at -1, and the number of drivers fully stored. The catch then chooses between two messages. One says the failure came before the driver count was read. The other reports how many drivers were loaded out of how many were expected and says the rest are dropped. I count completed drivers myself instead of using favoriteTaxis.size(), because duplicate logins in the file would make the size misleading. I do not log the login itself, only counts. In the unsupported-version branch I log a warning with the version before closing the reader, because reader is nulled right after. I also log a second warning if deleteFile returns false. Nothing about what gets loaded, deleted or kept changes.

Two examples. A file that declares 3 drivers and breaks inside the second driver's taxis currently logs only the generic text. With the new lines it logs "loaded 1 of 3 drivers, the rest are dropped". A file whose version is 2 is currently deleted silently. It will now log "Unsupported FavoriteTaxisDb.obj version 2, deleting the file". A test should truncate a file mid-driver and check that the map holds exactly the completed drivers and that the counts in the message match.

@@ -38,6 +38,9 @@
         // Same monitor as FavoriteTaxiDbWriter.run, so loading and saving do not interleave.
         synchronized (FavoriteTaxiDb.class) {
             BinaryDataReader reader = null;
+            // Progress of the read, reported if the file turns out to be damaged.
+            int expectedDrivers = -1;
+            int driversRead = 0;
             try {
                 if (app.getFileStreamPath("FavoriteTaxisDb.obj").exists()) {
                     reader = new BinaryDataReader(new DataInputStream(new BufferedInputStream(app.openFileInput("FavoriteTaxisDb.obj"))));
@@ -45,6 +48,7 @@
                     // count and id and taxi pairs.
                     if (reader.version <= 1) {
                         int numDrivers = reader.readInt();
+                        expectedDrivers = numDrivers;
                         for (int i = 0; i < numDrivers; i++) {
                             String driver = reader.readString();
                             int numTaxis = reader.readInt();
@@ -55,17 +59,25 @@
                                 taxis.put(taxiId, favTaxi);
                             }
                             favoriteTaxis.put(driver, taxis);
+                            driversRead++;
                         }
                     } else {
                         // unsupported version: drop the stored file
+                        Log.w("FavoriteTaxisDb", "Unsupported FavoriteTaxisDb.obj version " + reader.version + ", deleting the file");
                         reader.close();
                         reader = null;
-                        app.deleteFile("FavoriteTaxisDb.obj");
+                        if (!app.deleteFile("FavoriteTaxisDb.obj")) {
+                            Log.w("FavoriteTaxisDb", "Could not delete FavoriteTaxisDb.obj with unsupported version");
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // Drivers read before the error stay in the map; the rest are lost.
-                Log.e("FavoriteTaxisDb", "Exception while reading FavoriteTaxisDb.obj", ex);
+                if (expectedDrivers < 0) {
+                    Log.e("FavoriteTaxisDb", "Exception while reading FavoriteTaxisDb.obj before the driver count was read, no favorite taxis loaded", ex);
+                } else {
+                    Log.e("FavoriteTaxisDb", "Exception while reading FavoriteTaxisDb.obj: loaded " + driversRead + " of " + expectedDrivers + " drivers, the rest are dropped", ex);
+                }
             } finally {
                 if (reader != null) {
                     reader.close();
